Merging options from another source can replace the target class and name the builder has already registered, or mode 1's capture type. Callers should be able to ask for a merge that keeps those values when already set. Ordinary merges must behave as today.

The merge loop in mergeOptions treats every option alike: it reads the priority and value from the source and hands both to putOptionWithPriority, which decides how they combine with what config holds. That suits ordinary settings, but the builder also registers a target, for instance CameraRuntime when it falls back to mode 0. Those entries sit in the same store, so a source built for another target can replace them if its priority wins, and nothing in the loop checks the target again.

I want this to be a choice made per merge, because a caller may really mean to carry the whole source over. A flag that defaults to false leaves existing calls with the same loop, and @JvmOverloads keeps the one-argument signature for Java callers and already compiled code. Running the target check again after the merge would be the obvious alternative, but it would reject sources that are accepted now and would not protect the name. Leaving callers to strip the source themselves would make each of them know which options belong to the registration.

The options to protect are the target class and target name, plus the capture type in mode 1, which the stream sharing registration probably records as well. In other modes the capture type is an ordinary setting and should still merge. Modes 2 and 3 from the Int constructor start with empty options and no registration, so skipping these options outright would lose the only target on offer. I therefore skip one only when config already has a value for it.

Take a mode 0 builder registered for CameraRuntime and a source whose TARGET_CLASS is String::class.java at a winning priority. Today the merge leaves String as the target class; with the flag on, CameraRuntime stays and the source's unrelated options still arrive. With new CameraConfigBuilder(2) and the same source, String is copied either way. Tests should pin both cases, the capture type in modes 0 and 1, and a default call that still lets the source win.

@@ -3,8 +3,9 @@
  * target class is checked and recorded. The Int constructor keeps modes 2 and 3 with empty options
  * and no registration, while any other value, 1 included, becomes mode 0 and registers
  * CameraRuntime as target; the two-argument constructor always registers for the mode it is given.
- * Options from another source can be merged in with their priorities, and the create methods wrap
- * a snapshot of the current options in the resulting config type.
+ * Options from another source can be merged in with their priorities, optionally keeping the target
+ * already set here, and the create methods wrap a snapshot of the current options in the resulting
+ * config type.
  */
 package app.barcode
 
@@ -93,12 +94,23 @@
 
     override fun useCaseConfig(): UseCaseConfig = SharedStreamConfig(OptionsSnapshot.from(config))
 
+    // The capture type belongs to the target only in mode 1; elsewhere it is an ordinary option.
+    private fun isTargetOption(option: Any): Boolean =
+        when (option) {
+            TargetOptions.TARGET_CLASS, TargetOptions.TARGET_NAME -> true
+            UseCaseConfig.CAPTURE_TYPE -> mode == 1
+            else -> false
+        }
+
     /**
      * Each option is copied with its own priority, so putOptionWithPriority decides how it
-     * combines with a value already present in config.
+     * combines with a value already present in config. With [keepTarget], target options that
+     * config already holds are left alone; those it lacks are still copied.
      */
-    fun mergeOptions(source: OptionSource) {
+    @JvmOverloads
+    fun mergeOptions(source: OptionSource, keepTarget: Boolean = false) {
         for (option in source.listOptions()) {
+            if (keepTarget && isTargetOption(option) && config.retrieveOption(option, null) != null) continue
             val priority = source.optionPriority(option)
             val value = source.optionValue(option)
             config.putOptionWithPriority(option, priority, value)
